Payment options that share an optionName get mixed up in the checkbox list. Ticking the earlier of two such rows stores the value under the later option, so the earlier one never changes in the map the caller reads back. Scrolling alone can also overwrite the later option's value when a recycled row is filled in. Each row should read and store only the option it shows, whatever its label says, and displaying a row must not alter any other option. Lists with distinct names should keep working as they do now, because callers act on these values.

The adapter turns a toggle back into an option by way of text. The init block fills optionsByLabel with one entry per optionName, and the checkbox listener reads buttonView.text, looks that string up and writes isChecked under whatever option it finds. This works only while every optionName is unique. The comment in the init loop already concedes the weak spot: when two options share a name, the later one in map order replaces the earlier one and owns the label.

The map of options has no such restriction. Its keys are PaymentOption objects, so two unequal options can carry the same name and both sit in checkedOptions. Both also go into optionList and are shown with their own stored state, since the checked value is read with the item itself. Reading goes by option and writing goes by label, and that mismatch is the root of the problem.

Take a map holding A as false and then B as true, both named "Card". After construction optionsByLabel holds a single entry, "Card" to B. If the user ticks A's row, the listener gets true, finds B and stores true there, where it already was. A stays false in the map although its box is ticked on screen. If the user then unticks A's row, B drops to false, and again the row that was touched has no effect on its own option. When each row stores under the option it shows, the first tap gives A true and B true, and the second gives A false with B still true.

There is a quieter variant that needs no tap. A recycled checkbox still has the listener from its previous binding when isChecked is assigned, and CompoundButton calls the listener whenever the value really changes. Suppose the box last showed some ticked option C and is now reused for A. The text becomes "Card", isChecked goes from true to false, the old listener fires with false, and the lookup yields B. B turns from true to false merely because the user scrolled. The comment beside that assignment says the value just read is stored, which is harmless only if the label leads back to the same option.

What the row needs is to remember its option directly. I let ViewHolder do that: it takes its checkbox at creation, keeps the currently bound option, and installs one listener that stores under that option. A bind function then sets the option, the text and the checked state together. With this the label index has no purpose left, so it goes, and the header comment has to say that the label is display text only.

The order inside bind matters. The option is assigned before the text and before isChecked, so if the listener fires during binding it already points at the new row's option. In the scrolling example it stores false under A, which is the value just read from A, so nothing changes. The same holds on a first binding: the listener now exists from the moment the holder is built, so an option stored as true triggers one callback that writes true back to itself. Until the first bind the held option is null and the listener does nothing.

A smaller alternative is to capture the item in the listener on every getView call and clear the previous listener before setting isChecked. That would be correct too, but it relies on remembering the clearing step, and it allocates a listener for every binding. Making the labels unique or keying the index by name plus position would either change what the user sees or keep a detour through text that serves no purpose. Keeping the option in the holder fits the tag-based recycling already in getView.

The holder becomes an inner class because its listener writes to checkedOptions. A holder must therefore only be reused by the adapter that made it. ListView drops its recycled views when a new adapter is set, so that should hold in normal use. The old line that builds a ViewHolder on every call, even when a recycled one replaces it, also gives way to a holder created only after inflation.

For callers nothing moves in shape. MerchantInfoView passes its map in and hands getCheckedOptionsMap to the view model, and checkedOptions is still the very map object the adapter was given. Two guards also stay: a null optionName leaves the text alone, and an option with no stored value leaves the checked state alone. With distinct names the stored results are the same as today.

A test should build an adapter with two unequal options of the same name, one false and one true, toggle the first row and check that only the first value changes. A second case should bind a ticked row, pass that view back as convertView for the unticked option, and check that every value in the map is untouched. A third, with distinct names, should confirm that a toggle after recycling lands on the option now shown. These probably need a real or simulated Android view environment, since the behaviour depends on CompoundButton's callback.

@@ -2,8 +2,9 @@
  * Shows each payment option from the given map as a checkbox row and writes toggles back into that
  * same map, which callers read through checkedOptions or getCheckedOptionsMap. The items are
  * copied into optionList once at construction, in the map's insertion order, while the row count
- * is read from the map itself. A second index keyed by optionName lets the checkbox listener turn
- * a label back into its option.
+ * is read from the map itself. Each row holder keeps the option it currently shows, and the
+ * checkbox listener stores toggles under that option. The label is display text only, so options
+ * that share an optionName stay separate.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.merchant.ui.adapter
 
@@ -29,14 +30,10 @@
      * visible to whoever passed it in.
      */
     val checkedOptions = paymentOptionList
-    private val optionsByLabel: HashMap<String, PaymentOption> = LinkedHashMap()
     private val optionList = ArrayList<PaymentOption>()
 
     init {
         for (i in paymentOptionList.entries) {
-            // If two options share an optionName, the later one in map order replaces the earlier
-            // one here and owns that label.
-            optionsByLabel[i.key.optionName] = i.key
             optionList.add(i.key)
         }
     }
@@ -59,13 +56,13 @@
 
         // Get the item we are working with
         val item = getItem(position)
-        var holder = ViewHolder()
+        val holder: ViewHolder
 
         // If we are recycling old view holder, extract it
         if (convertView == null) {
             view = inflater.inflate(LayoutIds.item_contactless_list, parent, false)
 
-            holder.checkBox = view!!.findViewById(ViewIds.cb_contactless_item)
+            holder = ViewHolder(view!!.findViewById(ViewIds.cb_contactless_item))
             view.tag = holder
         } else {
             view = convertView
@@ -73,32 +70,43 @@
         }
 
         // Insert the data of each data model object into corresponding view.
-        if (item?.optionName != null) {
-            holder.checkBox.text = item.optionName
-        }
-
-        if ((checkedOptions.get(item)) != null) {
-            // The text is set before this line, so if a recycled view's old listener fires here,
-            // its lookup uses the new label and stores the value just read.
-            holder.checkBox.isChecked = (checkedOptions.get(item)!!)
-        }
-
-        // The option is looked up by the checkbox label
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val menuItemName = buttonView.text.toString()
-            val paymentOption: PaymentOption? = optionsByLabel[menuItemName]
-            if (paymentOption != null) {
-                checkedOptions[paymentOption] = isChecked
-            }
-        }
+        holder.bind(item)
 
         // Return view like normal
         return view!!
     }
 
 
-    private class ViewHolder {
-        lateinit var checkBox: CheckBox
+    /**
+     * Ties one checkbox to the option it currently shows. The checkbox keeps a single listener for
+     * its whole life, and that listener always stores under the bound option.
+     */
+    private inner class ViewHolder(private val checkBox: CheckBox) {
+        private var option: PaymentOption? = null
+
+        init {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val boundOption = option
+                if (boundOption != null) {
+                    checkedOptions[boundOption] = isChecked
+                }
+            }
+        }
+
+        fun bind(item: PaymentOption?) {
+            // Set first: the listener can fire when isChecked changes below, and it then has to
+            // store the value just read under this option, not under the one shown before.
+            option = item
+
+            if (item?.optionName != null) {
+                checkBox.text = item.optionName
+            }
+
+            val checked = checkedOptions.get(item)
+            if (checked != null) {
+                checkBox.isChecked = checked
+            }
+        }
     }
 
 }
